On the member picker, picked people stop looking picked once the list refreshes. A pick only changes the rows on screen at that moment. When a search or a reload delivers a new set of users, the new rows carry no trace of the choice, although nobody has unpicked the person. Someone who picks a member, searches for another and then looks back can no longer trust what is marked, and may add or delete the wrong people. Picked users should keep their picked look through every refresh, in all modes, until they are unpicked.

The picked look of a user is a status on a row, and the only code here that writes it is `updateMemberState`. It runs from `onMemberAdded` with 0 and from `onMemberRemoved` with 1, walks the rows the adapter holds at that instant, and calls `setStatus` on those whose user id matches. Once it returns, this class keeps no note that the user was picked.

The three methods that receive lists do something different. `updateUsers`, `addUsers` and `removeUsers` each copy the incoming users, sort the copy, give it to `adapter.setData` for section 3, 1 or 2, and notify. What goes in is plain `ChatBaseUser` objects, while the status lives on the `MessageItem` that wraps each of them. The adapter therefore probably builds new items for the section, and none of these three methods puts the status back.

An example makes the loss concrete. I pick the user with id 42, so `onMemberAdded(42L)` sets status 0 on the row for 42. Then a refresh calls `updateUsers` with users 42 and 57. Under the present lines the two are sorted and put into section 3, and the row for 42 has whatever status the adapter gives a new row, exactly like the row for 57, which was never picked. The selection itself is probably still held by the presenter that reports the picks, so the screen and the selection now disagree.

That disagreement is worse than a cosmetic slip, because this screen adds people to groups and deletes them from groups. A user who sees 42 unmarked may well tap the row again to pick it, and if the presenter treats a second tap as an unpick, that tap silently drops 42 from the selection. The way out is for the rows to tell the truth after every refresh.

The cause is that the picked state is kept only on objects that a refresh throws away, so I want it kept somewhere that outlives them. The activity already hears about every pick and unpick through `onMemberAdded` and `onMemberRemoved`, which makes it a natural owner. A `Set<Long>` called `pickedUserIds` gains the id in the first callback and loses it in the second, and each list refresh then applies the picked status to the rows whose ids are in the set.

I considered reading the statuses off the old rows just before `setData` and copying them to the new ones. That fails in the most ordinary case: if a search narrows the list to user 57 alone, the row for 42 disappears, and when the search is cleared there is no old row to copy from. Remembering ids works whether or not the user is on screen at the time. With the set, the refresh to 57 changes nothing in it, and the later refresh that brings 42 back gives that row status 0 again.

Asking the presenter for its selection would also be possible in principle, but nothing in these methods shows that it offers one, and widening another class for this seems unnecessary when the callbacks already carry the ids. Teaching the adapter to remember statuses would reach further still, since other screens probably share it. Keeping the memory in the activity confines the effect to this picker.

All three list methods need the same treatment, and they already repeat the same five statements with only the section number differing. Adding the restore step to each copy would invite one of them to be forgotten later, so I move the sequence into `showSortedUsers`, which takes the users and the section. The order inside matters: copy, sort, `setData`, restore the picked status, then one `notifyDataSetChanged`, so that the list is drawn with the status already in place. The mode switches in `addUsers` and `removeUsers` keep their cases, so delete mode still ignores added users and the other modes still ignore removed ones.

The row scan is now needed for one id after a tap and for many ids after a refresh. I make it one method, `applyMemberState`, that takes a collection of ids and a status. `updateMemberState` passes a single-element set and then notifies as it does today, and `showSortedUsers` passes the whole picked set. Rows that are null or hold something other than a user are still skipped by the same test.

The id comparison needs care. The present code compares `user.getUserId()` with `userId.longValue()`, which is a numeric comparison. A `contains` call boxes its argument instead, and if the getter's type were ever narrower than long, the boxed value would never equal a `Long` in the set. I therefore assign the id to a local `long` first, so that it is always boxed as a `Long` and the lookup matches exactly the ids that the numeric comparison matches.

I restore only the picked status and leave every other row as the adapter delivers it. Writing 1 to all remaining rows would look symmetrical, but rows for people who are already in the group may be given a status of their own, and overwriting it could change how they appear. Unpicking fits this as well: `onMemberRemoved(42L)` takes 42 out of the set and sets 1 on the visible rows, and a later refresh treats 42 like anybody who was never picked.

The close-friend mark is set by id through `removeCloseFriend` and `addCloseFriend`, not on a row, so the adapter probably remembers it across `setData` by itself. I leave those calls as they are, though it still has to be checked that the mark really survives. The other assumption to check is that `getItemCount` and `getItem` reflect the new section as soon as `setData` returns; the restore step relies on that.

The values 0 and 1 now carry meaning in more than one place, so I name them `STATUS_PICKED` and `STATUS_UNPICKED`. The set belongs to the activity instance and starts empty with it, which suits a selection that is rebuilt from the callbacks. The cost is one pass over the rows per refresh, the same work a single tap already causes, with a hash lookup for each row.

A test should pick 42, deliver a list with 42 and 57 through `updateUsers`, and expect status 0 on the row for 42 while 57 keeps what the adapter gave it. It should then deliver a list without 42, followed by one with it, and expect 0 again. Unpicking 42 and refreshing should leave its row untouched by the restore. The same check belongs on `addUsers` outside delete mode and on `removeUsers` in delete mode, since each feeds a different section.

@@ -33,10 +33,26 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatCreateAddRemoveActivity extends ChatterAddActivity implements GroupChatActionListener {
+	/**
+	 * Row status of a user who is currently picked.
+	 */
+	private static final int STATUS_PICKED = 0;
+	/**
+	 * Row status of a user whose pick was taken back.
+	 */
+	private static final int STATUS_UNPICKED = 1;
+
+	/**
+	 * Ids of the users picked right now. The adapter rows are replaced whenever a list is
+	 * refreshed, so the picked status is restored from here afterwards.
+	 */
+	private final Set<Long> pickedUserIds = new HashSet<>();
 	/**
 	 * Null when no group id was passed or no stored group matches it; the confirm callbacks then
 	 * post nothing.
@@ -188,15 +204,17 @@
 
 	@Override
 	public void onMemberAdded(Long id) {
-		// A picked user's rows get status 0 and lose the close-friend mark; onMemberRemoved
-		// reverses both, using status 1.
-		updateMemberState(id, 0);
+		// A picked user's rows get the picked status and lose the close-friend mark;
+		// onMemberRemoved reverses both. The id is remembered for rows that arrive later.
+		pickedUserIds.add(id);
+		updateMemberState(id, STATUS_PICKED);
 		adapter.removeCloseFriend(id);
 	}
 
 	@Override
 	public void onMemberRemoved(Long id) {
-		updateMemberState(id, 1);
+		pickedUserIds.remove(id);
+		updateMemberState(id, STATUS_UNPICKED);
 		adapter.addCloseFriend(id);
 	}
 
@@ -207,13 +225,7 @@
 
 	@Override
 	public void updateUsers(Collection<ChatBaseUser> users) {
-		// Sorting needs a List and relies on ChatBaseUser's natural ordering; working on a copy
-		// leaves the caller's collection untouched.
-		Collection<ChatBaseUser> newUsers = new LinkedList<>();
-		newUsers.addAll(users);
-		Collections.sort((List<ChatBaseUser>) newUsers);
-		adapter.setData(newUsers, 3);
-		adapter.notifyDataSetChanged();
+		showSortedUsers(users, 3);
 	}
 
 	@Override
@@ -254,11 +266,7 @@
 				break;
 			case 2:
 			default:
-				Collection<ChatBaseUser> newUsers = new LinkedList<>();
-				newUsers.addAll(users);
-				Collections.sort((List<ChatBaseUser>) newUsers);
-				adapter.setData(newUsers, 1);
-				adapter.notifyDataSetChanged();
+				showSortedUsers(users, 1);
 				break;
 		}
 	}
@@ -268,11 +276,7 @@
 		switch (actionType) {
 			// Only delete mode shows removed users, sorted, in section 2.
 			case 3:
-				Collection<ChatBaseUser> newUsers = new LinkedList<>();
-				newUsers.addAll(users);
-				Collections.sort((List<ChatBaseUser>) newUsers);
-				adapter.setData(newUsers, 2);
-				adapter.notifyDataSetChanged();
+				showSortedUsers(users, 2);
 				break;
 			case 2:
 					break;
@@ -293,21 +297,43 @@
 	}
 
 	/**
-	 * Scans every adapter row and sets the status on each row whose user id equals userId,
-	 * comparing numeric values via longValue(). Rows with null or non-user data are skipped, and a
-	 * single notifyDataSetChanged redraws the list after the loop.
+	 * Sets the status on every row of one user, then redraws the list once.
 	 */
 	private void updateMemberState(Long userId, int state) {
+		applyMemberState(Collections.singleton(userId), state);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces one adapter section with a sorted copy of the users. The new rows know nothing of
+	 * earlier picks, so the picked status is put back before the list is redrawn.
+	 */
+	private void showSortedUsers(Collection<ChatBaseUser> users, int section) {
+		// Sorting needs a List and relies on ChatBaseUser's natural ordering; working on a copy
+		// leaves the caller's collection untouched.
+		List<ChatBaseUser> sortedUsers = new LinkedList<>();
+		sortedUsers.addAll(users);
+		Collections.sort(sortedUsers);
+		adapter.setData(sortedUsers, section);
+		applyMemberState(pickedUserIds, STATUS_PICKED);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans every adapter row and sets the status on each row whose user id is in userIds. Rows
+	 * with null or non-user data are skipped. Redrawing the list is left to the caller.
+	 */
+	private void applyMemberState(Collection<Long> userIds, int state) {
 		int size = adapter.getItemCount();
 		for (int i = 0; i < size; i++) {
 			MessageItem item = adapter.getItem(i);
 			if (item != null && item.getData() instanceof ChatBaseUser) {
-				ChatBaseUser user = (ChatBaseUser) item.getData();
-				if (user.getUserId() == userId.longValue()) {
+				// Held as a long so that contains() always looks for a Long.
+				long rowUserId = ((ChatBaseUser) item.getData()).getUserId();
+				if (userIds.contains(rowUserId)) {
 					item.setStatus(state);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
